Deleting system messages puts the paged list out of step with the server. After a delete, the next load-more skips as many messages as were removed, and if a load replaces the list while the confirmation is open, the wrong message can be deleted.

Load-more should continue without gaps or repeats, and a confirmed delete must hit the message that was pressed. Deletes and loads should not overlap: a confirmed delete waits for a running load, and a pull during a running request just ends. Pulling should stop asking once a short page arrives, a reply without a list should keep the place, and emptying the list should fetch what remains.

The screen pages by number. onLoadMore raises pageNumber by one, loadMessages asks for that page with a size of 10, and success appends whatever comes back unless the page is 1. That only works while the server's list stays still between two requests, and this screen is itself the thing that changes it: deleteMessage takes a row out on the server and out of messages, but pageNumber and loadedPageNumber know nothing about it.

Take 30 loaded rows from pages 1 to 3 and delete three of them. On the server, everything below moves up by three. The next pull makes pageNumber 4, which is now the original messages 34 to 43. Messages 31 to 33 have slid into page 3, which counts as loaded, so nothing asks for them until the user refreshes and pages down again. No error appears; the rows are simply absent.

The second weakness is the bare position. The long press hands an index to confirmDelete, and deleteMessage looks the id up only when the user confirms. If a refresh is still running when the dialog opens and finishes before the tap, messages has been replaced underneath it. With one new message at the top, index 4 now holds what was at index 3, so the user confirms one message and loses its neighbour. The same index is used again when the delete succeeds, so a list that changes while the request runs can also lose the wrong row on screen.

For paging, I want the next page to follow from how far down the server's list the loaded rows reach. I keep that as coveredRows: a stored page sets it to the rows before that page plus the rows it brought, and a delete that removes a shown row lowers it by one. The next page is coveredRows divided by the page size, plus one. In the example that is 27, which gives page 3 and not page 4.

Page 3 then returns the original messages 24 to 33. Seven of those are already on screen, so storePage compares ids and appends only 31 to 33. The id check also covers messages that arrive at the top between two pulls: they push known rows into the next page, which today show up twice. I collect the ids as Object, because all I need is equality, and that holds for a boxed number as well as for a string.

I considered deriving the page from messages.size() and having no counter. It breaks once duplicates are skipped. With 30 rows and two arrivals, page 4 yields eight new rows, the size becomes 38, and 38 points back to page 4, which now holds nothing new. coveredRows reaches 40 in that case and moves on to page 5. Reloading everything from page 1 after each delete would also be correct, but it throws away the user's scroll depth for every removed row.

A realigned page can be thin. After a single delete it brings one new row, which is a poor reward for a pull. So when coveredRows is not a whole number of pages, requestNextPage sets topUp, and a successful full page is followed at once by the next one. In the example one pull adds three rows and then ten. It cannot run on, because storing a full page leaves coveredRows at a multiple of 10, so the follow-up request clears topUp itself.

The counting is only sound if deletes and loads do not interleave. If a delete reaches the server between sending page 4 and answering it, page 4 already misses a row, and no arithmetic afterwards says so reliably. I therefore allow one request at a time through requestRunning. A delete confirmed during a load goes into waitingDeletes and is sent when the load finishes, whichever way it ends. Refusing the long press during a load would be shorter, but it would look like a dead gesture.

In the other direction, a pull that fires while a request runs ends its animation and asks for nothing. I do not disable the refresh layout for deletes, since a waiting delete starts right after finishRefresh has scheduled the animations to end 1000 ms later, and switching the gestures off during that window is a risk I would have to check in the library. The loading indicator probably blocks touches during a delete anyway, so the guard is mostly a safety net.

Passing the message itself through confirmDelete settles the wrong-row problem. The request uses the id of the message that was pressed, and on success removeMessage searches for that id in the list as it stands then. If a refresh has dropped the row from view, nothing is removed and coveredRows stays put, which is right: a row outside the loaded part does not shift the loaded part.

The end of the list needs to be known now, because both the top-up and the emptied-list case depend on it. A page with fewer than 10 rows sets endReached. After that finishRefresh ends the footer with finishLoadMoreWithNoMoreData, and onLoadMore returns before sending anything. A refresh clears the footer state, as it does today, and its first page decides endReached afresh. If the refresh fails, the old value still describes the old rows, so finishRefresh puts the footer back. When the total is an exact multiple of 10, one further request returning an empty page settles it.

Two smaller outcomes change. A response without a list counts as a loaded page today, so the next pull skips ahead; now coveredRows does not move and the same page is asked for again. Also, deleting the last visible row while more remain on the server leaves a blank screen that looks like an empty inbox, so that case now shows the loading indicator and requests the next page. The failure path no longer needs a rollback, because the page is computed afresh for every load-more and a failed request leaves coveredRows alone.

The follow-up requests bring a new hazard with onDestroy, which sets userApi to null. A load that answers after that must not start a top-up or a waiting delete, so each place that chains a request checks userApi first. The cost is that a delete confirmed during a load is dropped if the user leaves before that load answers; I accept that, since the message is simply still there on the next visit. Outside the class little is at stake: MessageListFragment starts this activity by its class, and the generated view binding calls UIClick, neither of which depends on paging. pageNumber stays protected and loadMessages stays public, still sending pageNumber as it stands.

Tests should pin the arithmetic with a fake api. Thirty rows, three deletes and one pull should request pages 3 and then 4 and leave 40 distinct rows in server order. A first page of seven rows should send no request on a pull. A delete confirmed during a refresh that puts a new message on top should send the pressed message's id, only after the refresh answers, and remove that row alone. A failed load-more should ask for the same page next time, and deleting all ten rows of a full first page should request page 1 again.

@@ -2,9 +2,11 @@
  * Shows the current user's system messages in a paged list with pull-to-refresh and manual
  * load-more, and deletes a message after a long press and a confirmation. loadMessages fetches
  * pages of 10 into the messages list that the adapter renders. onRefresh restarts at page 1,
- * onLoadMore requests the next page, and finishRefresh unlocks the refresh layout after either
- * outcome. The long-pressed position is passed as a parameter through confirmDelete into
- * deleteMessage; no field holds it.
+ * onLoadMore requests the page that follows the rows already covered, and finishRefresh unlocks
+ * the refresh layout after either outcome. Deletes shift the server's pages, so coveredRows
+ * follows them and rows that a page repeats are skipped by id. Loads and deletes run one at a
+ * time. The long-pressed message itself, not its position, is passed through confirmDelete into
+ * deleteMessage, because the list may change while the dialog is open.
  */
 package cn.welnovel.lhzm.ui.activity.message;
 
@@ -41,7 +43,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SystemMessageActivity extends BaseActivity implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.au7)
@@ -58,11 +63,27 @@
     private List<DeviceSystemMsgInfo.MessageMode>  messages = new ArrayList<>();
     private UserApi userApi = Http.http.createApi(UserApi.class);
     /**
-     * Page to request next; 1 makes the next success replace the list instead of appending.
+     * Page that loadMessages requests; 1 makes its success replace the list instead of appending.
      */
     protected int pageNumber = 1;
-    /** The last page that loaded; 0 until one has. */
-    private int loadedPageNumber;
+    /** Rows requested per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows from the top of the server's list the loaded pages reach. Every deleted row
+     * lowers it by one, since the rows below move up on the server.
+     */
+    private int coveredRows;
+    /** True once a page came back short; only another page 1 can change it. */
+    private boolean endReached;
+    /**
+     * True while the requested page partly repeats covered rows, so that the page after it is
+     * loaded in the same go.
+     */
+    private boolean topUp;
+    /** True while a load or a delete is under way; the two never overlap. */
+    private boolean requestRunning;
+    /** Deletes confirmed while another request was running, sent one by one after it. */
+    private final List<DeviceSystemMsgInfo.MessageMode> waitingDeletes = new ArrayList<>();
     /**
      * Returns false, so the long press is not reported as consumed even though the confirm dialog
      * opens.
@@ -70,7 +91,7 @@
     private BaseQuickAdapter.OnItemLongClickListener itemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-            confirmDelete(position);
+            confirmDelete(messages.get(position));
             return false;
         }
     };
@@ -128,51 +149,96 @@
 
     /**
      * Sends pageNumber as it stands, so callers set it first: init leaves it at 1, onRefresh
-     * resets it to 1, and onLoadMore raises it by one.
+     * resets it to 1, and requestNextPage derives it from coveredRows.
      */
     public void loadMessages() {
         Logger.d("--getDeviceMessageList--mPageNumber = "+pageNumber);
-        userApi.getSystemMessageList(Http.getUserCode(), pageNumber, 10).enqueue(new CallBack<DeviceSystemMsgInfo>() {
+        requestRunning = true;
+        userApi.getSystemMessageList(Http.getUserCode(), pageNumber, PAGE_SIZE).enqueue(new CallBack<DeviceSystemMsgInfo>() {
             @Override
             public void success(DeviceSystemMsgInfo response) {
+                // A null list leaves the rows and coveredRows alone, so the next load-more asks
+                // for the same page again.
+                if (response != null && response.getList() != null) {
+                    storePage(response.getList());
+                    // The refresh layout stays locked until the follow-up page is in as well.
+                    if (topUp && !endReached && userApi != null) {
+                        requestNextPage();
+                        return;
+                    }
+                }
                 dismissLoading();
-                // Recorded whatever the response holds, so a null list still counts as the loaded
-                // page.
-                loadedPageNumber = pageNumber;
                 finishRefresh();
-                if (response != null && response.getList() != null) {
-                    List<DeviceSystemMsgInfo.MessageMode> list = response.getList();
-                    // Page 1 replaces the list and later pages append, e.g. a refresh over 30 rows
-                    // leaves the 10 rows of the first page.
-                    if (pageNumber == 1) {
-                        messages.clear();
-                    }
-                    messages.addAll(list);
-                    messageAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Example: if page 4 fails after page 3 loaded, pageNumber returns to 3, so the next
+                finishRequest();
+            }
+
+            // coveredRows is untouched here, so if page 4 fails after page 3 loaded, the next
             // load-more asks for page 4 again.
             @Override
             public void fail(int code) {
                 dismissLoading();
-                // Rolls back to the last page that loaded, after a failed load-more or refresh.
-                pageNumber = loadedPageNumber;
                 finishRefresh();
                 ErrorToastUtils.handleErrorCode(mContext, code);
+                finishRequest();
             }
         });
     }
 
     /**
-     * Re-enables what onRefresh and onLoadMore disabled and ends both animations after 1000 ms;
+     * Loads the page holding the first row that is not covered yet. Example: 30 rows less 3
+     * deleted ones cover 27, so page 3 is read again for its last 3 rows and page 4 follows.
+     */
+    private void requestNextPage() {
+        topUp = coveredRows % PAGE_SIZE != 0;
+        pageNumber = coveredRows / PAGE_SIZE + 1;
+        loadMessages();
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append, leaving out rows that are already shown.
+     */
+    private void storePage(List<DeviceSystemMsgInfo.MessageMode> list) {
+        if (pageNumber == 1) {
+            messages.clear();
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (DeviceSystemMsgInfo.MessageMode message : messages) {
+            shownIds.add(message.getId());
+        }
+        for (DeviceSystemMsgInfo.MessageMode message : list) {
+            if (shownIds.add(message.getId())) {
+                messages.add(message);
+            }
+        }
+        coveredRows = (pageNumber - 1) * PAGE_SIZE + Math.min(list.size(), PAGE_SIZE);
+        endReached = list.size() < PAGE_SIZE;
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Frees the way for the next request and sends the first waiting delete, if any; nothing is
+     * sent once onDestroy has dropped userApi.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (userApi != null && !waitingDeletes.isEmpty()) {
+            deleteMessage(waitingDeletes.remove(0));
+        }
+    }
+
+    /**
+     * Re-enables what onRefresh and onLoadMore disabled and ends both animations, after 1000 ms
+     * except for the footer at the end of the list, which is marked as having no more data;
      * skipped once the binding has nulled the view.
      */
     private void finishRefresh() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh(1000);
-            smartRefreshLayout.finishLoadMore(1000);
+            if (endReached) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(1000);
+            }
             smartRefreshLayout.setEnableLoadMore(true);
             smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnabled(true);
@@ -181,9 +247,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requestRunning) {
+            finishRefresh();
+            return;
+        }
         // Both gestures and the layout stay disabled until finishRefresh, so a second load cannot
         // overlap this one.
         pageNumber = 1;
+        topUp = false;
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.resetNoMoreData();
@@ -194,49 +265,79 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Logger.d("--onLoadMoreRequested--");
-        // Raised before the request; the fail callback rolls it back to loadedPageNumber.
-        pageNumber++;
+        if (requestRunning || endReached) {
+            finishRefresh();
+            return;
+        }
         smartRefreshLayout.setEnabled(false);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
-        loadMessages();
-    }
-
-    /**
-     * Reads the id at position when the request is sent and removes that same index on success;
-     * remove(int) removes by index because position is an int.
-     */
-    private void deleteMessage(int position) {
+        requestNextPage();
+    }
+
+    /**
+     * Deletes the message by its id, or queues it until the running request has finished, so that
+     * no page is read while the server's rows are shifting.
+     */
+    private void deleteMessage(final DeviceSystemMsgInfo.MessageMode message) {
         showLoading();
-        userApi.deleteSystemMessage(messages.get(position).getId()).enqueue(new CallBack<EmptyDto>() {
+        if (requestRunning) {
+            waitingDeletes.add(message);
+            return;
+        }
+        requestRunning = true;
+        userApi.deleteSystemMessage(message.getId()).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
                 dismissLoading();
-                messages.remove(position);
-                messageAdapter.notifyItemRemoved(position);
+                removeMessage(message);
                 showToast(R.string.j2);
+                // An emptied list would look as if no messages were left on the server either.
+                if (messages.isEmpty() && !endReached && userApi != null) {
+                    showLoading();
+                    requestNextPage();
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void fail(int code) {
                 dismissLoading();
                 ErrorToastUtils.handleErrorCode(mContext, code);
+                finishRequest();
             }
         });
     }
 
     /**
+     * Takes the row with the deleted message's id out of the list, wherever it is by now. A row
+     * that is no longer shown lies outside the covered rows, so nothing changes for it.
+     */
+    private void removeMessage(DeviceSystemMsgInfo.MessageMode deleted) {
+        Object deletedId = deleted.getId();
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(deletedId, messages.get(i).getId())) {
+                messages.remove(i);
+                messageAdapter.notifyItemRemoved(i);
+                coveredRows = Math.max(0, coveredRows - 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除确认提示
      */
-    private void confirmDelete(final int position) {
-        // position is final so the anonymous confirm listener can capture it; a new dialog is
+    private void confirmDelete(final DeviceSystemMsgInfo.MessageMode message) {
+        // message is final so the anonymous confirm listener can capture it; a new dialog is
         // built for every long press.
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setMessage(getString(R.string.o5));
         confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                deleteMessage(position);
+                deleteMessage(message);
             }
         });
         if (!isFinishing() && !confirmDialog.isShowing()) {
